ByteMatcher can only tell whether a byte region equals a string or another region as a whole, from its first byte. Callers often need to find where a string or a byte sequence occurs inside a larger buffer, or just whether it occurs at all. Today they would have to slide a window themselves and call matchString at every offset, re-encoding the string each time. The class should offer forward and backward search, for both raw byte patterns and strings encoded with the class's own charset. Regions outside the array should be rejected with a clear error rather than an arbitrary array exception.

Right now the public surface of ByteMatcher is matchString, regionEquals and allZero. matchString encodes its argument with charsetName, handling the checked UnsupportedEncodingException by wrapping it in a RuntimeException. It then hands the bytes to regionEquals anchored at offset 0 of the encoded string and at the caller's offset in data, with false for onMismatch. That answers one question only: does the region starting exactly here hold exactly this string. Nothing in the class answers "where in this buffer does it start".

That gap matters because the usual way to use a matcher over raw buffers is to scan. A caller looking for a marker inside a record has to loop over candidate offsets, calling matchString each time. Every call runs getBytes again and goes through the try/catch again. The caller also has to work out the last valid start position by hand, which is where off-by-one mistakes happen.

I want four public entry points. The first two are generic byte searches, indexOf and lastIndexOf. Each takes a pattern region and a data region in the same (array, offset, length) shape regionEquals already uses, and returns the absolute index in data where the match starts. The other two, indexOfString and lastIndexOfString, encode a string the same way matchString does and delegate to the byte searches. containsString is a thin boolean over indexOfString. A package-visible NOT_FOUND constant of -1 names the "no match" result, so callers and containsString do not compare against a bare literal.

The encoding step should live in one place. I will move the try/getBytes/catch block out of matchString into a private encode helper and have matchString and the two string searches call it. matchString keeps its behaviour: the same charset, the same wrapping of UnsupportedEncodingException into a RuntimeException, and the same regionEquals call with the same arguments. Only where the bytes come from changes. I leave the static initializer that fills charsetName alone, and the new code does not care what that name turns out to be.

I considered building the search out of regionEquals, calling it at each candidate start with the pattern length as both sub-lengths. I decided against it. regionEquals does more than compare bytes: it has the onMismatch trailing-zero rule and, probably, other paths that a plain search should not inherit. A search needs exact byte equality over the pattern length and nothing else. So the new methods do their own two-level loop with a labelled continue. It is short and fully determined by the arguments.

Bounds need real thought, because these methods compute positions from offset + length - patternLen. A negative length or an offset past the end would make the loop limits nonsense or read out of range, and the resulting ArrayIndexOutOfBoundsException would point at some computed index, not at the caller's mistake. A private checkRegion helper rejects offset < 0, length < 0, and offset > array.length - length. Writing the last test as a subtraction avoids int overflow when offset + length would wrap. It throws IndexOutOfBoundsException with the offset, length and array length in the message. Both regions are checked before any search work. A null array fails on array.length with a NullPointerException, which is an ordinary RuntimeException as elsewhere.

For error handling I follow regionEquals' visible shape. The body sits in a try, and a RuntimeException is caught, Diagnostics.trace() is called, and the exception is rethrown through unwrap. unwrap currently returns its argument unchanged, so callers get the same exception object that was thrown inside. That keeps the new methods consistent with the rest of the class if unwrap or the tracing ever grows behaviour.

The empty pattern needs a defined answer. Following the usual String convention, an empty pattern matches at the first position for a forward search, so indexOf returns offset. For a backward search it matches just past the last byte, so lastIndexOf returns offset + length. Both are valid positions inside or at the end of the data region, and neither is NOT_FOUND. An empty string therefore makes containsString return true. When the pattern is longer than the data region, the forward loop's upper bound offset + length - patternLen is below offset and the loop never runs. The backward loop starts below offset and stops at once. Both return NOT_FOUND without touching the arrays beyond the bounds check.

Returned indices are absolute positions in data, not relative to offset. That lets a caller continue a forward scan by passing the result plus one as the next offset, with the length reduced to match, without converting between coordinate systems. It also matches how regionEquals and matchString already take an absolute offset into data.

A concrete example: data = {1, 2, 3, 2, 3} and pattern = {2, 3}. Today the only tool is something like regionEquals(pattern, 0, 2, data, 0, 5, false). On the byte-comparing path it compares data[0] = 1 with 2 and returns false, and says nothing about where {2, 3} is. With the new methods, indexOf(pattern, 0, 2, data, 0, 5) returns 1 and lastIndexOf(pattern, 0, 2, data, 0, 5) returns 3. Restricting the data to offset 2, length 3, that is {3, 2, 3}, gives indexOf = 3, still an absolute index. indexOf(pattern, 0, 2, data, 4, 2) throws IndexOutOfBoundsException, because 4 > 5 - 2.

Nothing that exists changes for callers. matchString, regionEquals and allZero keep their signatures and results, and the new members only add to the class. Since the class is package-private and final, the new public statics are reachable only from the package, which is where matchString's users already live.

Tests should pin down several things. Forward and backward results on a buffer with repeated occurrences, as above. Absolute indices when offset is non-zero. The empty-pattern results offset and offset + length. NOT_FOUND when the pattern is longer than the region or simply absent. IndexOutOfBoundsException for negative offset, negative length and a region running past the array end, including an offset + length that would overflow int. A string round trip where indexOfString finds a string at the same position as indexOf finds its encoded bytes, and where matchString at that position agrees.

@@ -5,15 +5,26 @@
 final class ByteMatcher {
     protected static transient String tagA = "";
 
+    static final int NOT_FOUND = -1;
+
     public static final boolean matchString(String string, byte[] data, int offset, int length) {
-        byte[] sb;
-        try {
-            sb = string.getBytes(charsetName);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        byte[] sb = encode(string);
 
         return regionEquals(sb, 0, sb.length, data, offset, length, false);
+    }
+
+    public static final int indexOfString(String string, byte[] data, int offset, int length) {
+        byte[] sb = encode(string);
+        return indexOf(sb, 0, sb.length, data, offset, length);
+    }
+
+    public static final int lastIndexOfString(String string, byte[] data, int offset, int length) {
+        byte[] sb = encode(string);
+        return lastIndexOf(sb, 0, sb.length, data, offset, length);
+    }
+
+    public static final boolean containsString(String string, byte[] data, int offset, int length) {
+        return indexOfString(string, data, offset, length) != NOT_FOUND;
     }
 
     public static final boolean regionEquals(byte[] a1, int a1Offset, int a1SubLen, byte[] a2, int a2Offset, int a2SubLen, boolean onMismatch) {
@@ -55,6 +66,29 @@
     }
 
 
+    public static final int indexOf(byte[] pattern, int patternOffset, int patternLen, byte[] data, int offset, int length) {
+        try {
+            checkRegion(pattern, patternOffset, patternLen);
+            checkRegion(data, offset, length);
+            if (patternLen == 0) {
+                return offset;
+            }
+            int last = offset + length - patternLen;
+            outer:
+            for (int start = offset; start <= last; start++) {
+                for (int i = 0; i < patternLen; i++) {
+                    if (data[start + i] != pattern[patternOffset + i])
+                        continue outer;
+                }
+                return start;
+            }
+            return NOT_FOUND;
+        } catch (RuntimeException runtimeException) {
+            Diagnostics.trace();
+            throw unwrap(runtimeException);
+        }
+    }
+
     public static final boolean allZero(byte[] array, int len) {
         int[] checks = ArrayHelper2.keys();
         for (int i = 0; i < len; i++) {
@@ -70,10 +104,46 @@
         return true;
     }
 
+    public static final int lastIndexOf(byte[] pattern, int patternOffset, int patternLen, byte[] data, int offset, int length) {
+        try {
+            checkRegion(pattern, patternOffset, patternLen);
+            checkRegion(data, offset, length);
+            if (patternLen == 0) {
+                return offset + length;
+            }
+            outer:
+            for (int start = offset + length - patternLen; start >= offset; start--) {
+                for (int i = 0; i < patternLen; i++) {
+                    if (data[start + i] != pattern[patternOffset + i])
+                        continue outer;
+                }
+                return start;
+            }
+            return NOT_FOUND;
+        } catch (RuntimeException runtimeException) {
+            Diagnostics.trace();
+            throw unwrap(runtimeException);
+        }
+    }
+
     private static final transient String charsetName;
 
     private static final RuntimeException unwrap(RuntimeException runtimeException) {
         return runtimeException;
+    }
+
+    private static final void checkRegion(byte[] array, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("region " + offset + "+" + length + " outside array of length " + array.length);
+        }
+    }
+
+    private static final byte[] encode(String string) {
+        try {
+            return string.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     static {
